The date label that promoted products show for their running period is only right when both dates fall in the same year and in order. Because only the months are compared, a promotion from 5 March one year to 20 March the next reads as a two-week range ending in the later year. A December-to-January promotion drops its starting year. A single-day promotion shows the same day twice. An end earlier than the start gives a backwards label. The label should stay truthful in each of these cases and stay compact in the ordinary ones.

Today getFormattedDate parses startDateTime and endDateTime with utcFormat and loads each into a Calendar. It then reads only Calendar.MONTH from both. If the months match, it prints the start day with dayFormat, then " - ", then the end with resultantFormat. Otherwise it prints the start with dayMonthFormat and the end with resultantFormat. The year appears once, taken from the end, and the comparison never looks at the year or the day.

That one missing comparison is the root of most of the trouble. Take a start of 2023-03-05T10:00:00.000Z and an end of 2024-03-20T10:00:00.000Z. Both months are March, so the current code returns "05 - 20 Mar 2024" and hides a whole year. With 2023-12-28 and 2024-01-03 the months differ, so it returns "28 Dec - 03 Jan 2024". That can be read, but the start's year is simply wrong by implication. Two more cases come from the same shortcut. A promotion that starts and ends on 5 March 2024 prints "05 - 05 Mar 2024". A payload whose end lies before its start, say 20 March to 5 March, prints "20 - 05 Mar 2024".

I want the label to name only as much of the start as actually differs from the end. If the years differ, both ends get the full resultantFormat, giving "28 Dec 2023 - 03 Jan 2024" and "05 Mar 2023 - 20 Mar 2024". If the year matches but the month differs, the present dayMonthFormat form stays. If only the day differs, the present dayFormat form stays. If all three match, the label is just the end date, "05 Mar 2024". A cascade of year, then month, then day comparisons expresses this directly, and the two common cases produce exactly the strings they produce today.

For a reversed pair I considered returning an empty string, the way a parse failure does. But the dates themselves are valid and the promotion still has a real span. Showing it in chronological order is more useful to the reader than a blank, so when end is before start I swap them before formatting. "20 March to 5 March 2024" then reads "05 - 20 Mar 2024". The check uses Date.before, so equal instants are not swapped and fall into the same-day branch.

To keep the swap clean, I move the comparison into a private helper that takes two ordered Dates and builds the label. getFormattedDate then only parses, orders and delegates. The helper stays inside the existing try block, so a null timestamp still ends in the NullPointerException catch and a malformed one in the ParseException catch, both printing and returning "". The old same-month branch parsed endDateTime a second time. The helper just formats the end Date it already has, which gives the same result.

The time zone behaviour does not change. utcFormat still matches the Z literally, and Calendar.getInstance still uses the default zone, so the year, month and day comparisons agree with what the formats print. Several comments have to follow the code. The utcFormat comment mentions only month lookups. The resultantFormat comment says it is used only for the end of the range. The getFormattedDate comment describes month-only comparison. The header says the class builds a short range without saying where it now stays correct. I update all four.

Callers only read the returned string, probably to place it in a list row or a detail view. The signature and the empty-string failure behaviour stay as they are. What a caller will notice is the new text for the cross-year, single-day and reversed cases.

A test should build PromotedProducts from JSON with a fixed English locale and default zone. It should pin "05 - 20 Mar 2024" for a same-month pair and "28 Mar - 03 Apr 2024" for a cross-month pair, which are unchanged. It should pin "28 Dec 2023 - 03 Jan 2024" and "05 Mar 2023 - 20 Mar 2024" for cross-year pairs, "05 Mar 2024" for two instants on the same day, and "05 - 20 Mar 2024" for the reversed pair. A missing end_datetime should still yield "".

@@ -1,7 +1,8 @@
 /*
  * Gson models for product payloads: a home section whose results key holds a titled product list,
  * a promotion with its products and date range, and a plain paginated product list.
- * PromotedProducts also turns its two timestamp strings into a short display range.
+ * PromotedProducts also turns its two timestamp strings into a short display range that stays
+ * correct across years and for single-day or reversed ranges.
  */
 package com.nordenix.webservices.responses;
 
@@ -59,12 +60,13 @@
         /**
          * Parses start_datetime and end_datetime. The trailing Z is quoted, so it is matched as a
          * literal character and the text is read in the device's default time zone, as are the
-         * Calendar month lookups below.
+         * Calendar year, month and day lookups below.
          */
         private final SimpleDateFormat utcFormat = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         /**
-         * Full day, short month name and year, used for the end of the range.
+         * Full day, short month name and year, used for the end of the range, and for the start
+         * too when the range crosses a year.
          */
         private final SimpleDateFormat resultantFormat = new SimpleDateFormat(
                 "dd MMM yyyy");
@@ -89,30 +91,24 @@
         }
 
         /**
-         * Builds a compact range label by comparing only the two Calendar months. If start day 05
-         * and end day 20 fall in the same month, the label is '05 - 20' followed by the month and
-         * year. Across months the start keeps its month, as in '28 Mar - 03 Apr' followed by the
-         * year, with month names depending on locale. A parse failure or a missing timestamp is
-         * printed and yields an empty string.
+         * Builds a compact range label that names only as much of the start as differs from the
+         * end. If start day 05 and end day 20 fall in the same month and year, the label is
+         * '05 - 20' followed by the month and year. Across months of one year the start keeps its
+         * month, as in '28 Mar - 03 Apr' followed by the year. Across years both ends carry their
+         * own year, as in '28 Dec 2023 - 03 Jan 2024', and a range within one day shows that day
+         * alone. Month names depend on locale. An end earlier than the start is shown as the same
+         * range in chronological order. A parse failure or a missing timestamp is printed and
+         * yields an empty string.
          */
         public String getFormattedDate() {
             try {
                 Date start = utcFormat.parse(startDateTime);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(start);
-                int startMonth = cal.get(Calendar.MONTH);
-
                 Date end = utcFormat.parse(endDateTime);
-                Calendar cal1 = Calendar.getInstance();
-                cal1.setTime(end);
-
-                int endMonth = cal1.get(Calendar.MONTH);
-
-                if (startMonth == endMonth) {
-                    return dayFormat.format(start) + " - " + resultantFormat.format(utcFormat.parse(endDateTime));
-                } else {
-                    return dayMonthFormat.format(start) + " - " + resultantFormat.format(end);
+
+                if (end.before(start)) {
+                    return formatRange(end, start);
                 }
+                return formatRange(start, end);
             } catch (ParseException | NullPointerException e) {
                 e.printStackTrace();
                 return "";
@@ -129,6 +125,26 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Formats a chronologically ordered range, comparing year, then month, then day.
+         */
+        private String formatRange(Date start, Date end) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(start);
+            Calendar cal1 = Calendar.getInstance();
+            cal1.setTime(end);
+
+            if (cal.get(Calendar.YEAR) != cal1.get(Calendar.YEAR)) {
+                return resultantFormat.format(start) + " - " + resultantFormat.format(end);
+            } else if (cal.get(Calendar.MONTH) != cal1.get(Calendar.MONTH)) {
+                return dayMonthFormat.format(start) + " - " + resultantFormat.format(end);
+            } else if (cal.get(Calendar.DAY_OF_MONTH) != cal1.get(Calendar.DAY_OF_MONTH)) {
+                return dayFormat.format(start) + " - " + resultantFormat.format(end);
+            } else {
+                return resultantFormat.format(end);
+            }
         }
     }
 
